A quick bet accepts whatever it is given without a word. If it arrives with two options switched on, with none, or with a ruler range that runs backwards or is not a number, the values are stored and the bet moves on, and the first sign of trouble is a wrong label or amount on a later screen. Please leave a warning in the device log when a fully specified bet is built or one is restored from a parcel in such a state, saying which happened and what was contradictory. Stored values must stay as they are, nothing may be rejected, and stakes should stay out of the log.

The ten-argument constructor and the Parcel constructor both copy their values straight into fields and finish. The file header says as much: no range or numeric checks. The comment on the range getters adds that nothing compares minNum with maxNum. So a contradictory bet is accepted quietly, and whoever investigates later has only the symptom on a screen, with no hint of whether the bet was built wrong or went wrong on its way through a parcel.

What counts as contradictory follows from how the class is used. The cart and order screens test the flags against 1 in an if/else chain, and the 2D screen builds a ruler bet with only the fifth flag at 1. The five ints therefore act as a choice of one, although the type cannot express that. With two flags at 1 the first branch in the chain wins, and with none at 1 no branch matches. Either state is worth a warning, so I count the flags equal to 1 and complain when the count is not exactly one. Printing all five values with the count also exposes a stray 2, which the callers' comparison would treat as not selected.

The range only matters for ruler bets, where callers join minNum and maxNum with a dash. For the big, small, odd and even choices the two strings may well be empty or null, and warning about those would probably be noise on healthy bets. I therefore look at the range only when flag_controller_ruler is 1. Integer.parseInt copes with a zero-padded "05", and it throws NumberFormatException for null as well as for text, so a single catch covers every unusable bound. Equal bounds are a valid one-number range and stay silent.

Take a ruler bet with flags 0, 0, 0, 0, 1 and the range "30" to "20". Today both strings are stored, nothing is reported, and a caller shows 30-20. With the check in place the same strings are stored and the log gains "constructor: minNum 30 exceeds maxNum 20". Take flags 1, 1, 0, 0, 0 instead: today that is silent too, and afterwards the log says "constructor: expected exactly one flag equal to 1 but found 2 (big=1, small=1, odd=0, even=0, ruler=0)". A ruler bet from "05" to "20" logs nothing.

I considered throwing IllegalArgumentException, but that would turn a display oddity into a crash and break callers that get through today. Swapping the bounds or clearing extra flags would hide the very evidence I want. Checking in each setter is no better, because an object filled field by field passes through incomplete states and would warn about all of them. The end of each filling constructor is the point where every value is present.

That leaves a gap I accept: an object made empty and filled through setters is not examined until it has been through a parcel. The Parcel constructor picks it up there, and the origin text, "constructor" or "parcel", separates the two paths. If only the parcel warning appears, the bet was altered after construction or filled by setters, or the reads have drifted out of step with the writes.

I leave amount, times and total_bet alone. An amount can probably be blank while the user is still typing, so a check there risks false alarms, and stakes do not belong in the device log. If the 2D screen rebuilds the bet on every slider movement, a backwards range could repeat its warning; that still has to be checked, but it costs log lines and not behaviour.

Tests should pin the silent cases as firmly as the noisy ones: one flag with null bounds, equal bounds, and padded bounds log nothing, while zero flags, two flags, reversed bounds and a null ruler bound each give a warning and leave the getters returning what was passed. Log is only touched when something is wrong, so plain JVM tests that build consistent bets need no Android stub. The header and the getter comment also have to be corrected, since both would otherwise deny that any check exists.

@@ -3,15 +3,19 @@
  * maximum numbers as strings) so it can travel inside BetDataBean or on its own through Android's
  * Parcelable mechanism. writeToParcel emits the five ints first and then the five strings. The
  * protected Parcel constructor, reached through CREATOR, consumes them in that same order. Values
- * are copied as given with no range or numeric checks, so the string fields may be null or
- * non-numeric.
+ * are copied as given and never rejected or corrected, so the string fields may be null or
+ * non-numeric. Contradictory flags and unusable ruler bounds are only reported as log warnings,
+ * by the two constructors that fill the fields.
  */
 package com.quanomex.coconut.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class QuickBetData implements Parcelable {
+    private static final String TAG = "QuickBetData";
+
     /**
      * The flags are plain ints with no enforced range; they are read and written as they are and
      * default to zero.
@@ -45,6 +49,7 @@
         this.total_bet = total_bet;
         this.minNum = minNum;
         this.maxNum = maxNum;
+        logInconsistencies("constructor");
     }
 
     @Override
@@ -101,6 +106,39 @@
         this.total_bet = in.readString();
         this.minNum = in.readString();
         this.maxNum = in.readString();
+        logInconsistencies("parcel");
+    }
+
+    /**
+     * Logs a warning for each contradiction between the fields and changes none of them. The
+     * origin names the path that filled the instance. Amounts are kept out of the log.
+     */
+    private void logInconsistencies(String origin) {
+        int[] flags = {flag_2d_quick_big, flag_2d_quick_small, flag_2d_quick_odd,
+                flag_2d_quick_even, flag_controller_ruler};
+        int selected = 0;
+        for (int flag : flags) {
+            if (flag == 1) {
+                selected++;
+            }
+        }
+        if (selected != 1) {
+            Log.w(TAG, origin + ": expected exactly one flag equal to 1 but found " + selected +
+                    " (big=" + flag_2d_quick_big + ", small=" + flag_2d_quick_small +
+                    ", odd=" + flag_2d_quick_odd + ", even=" + flag_2d_quick_even +
+                    ", ruler=" + flag_controller_ruler + ")");
+        }
+        // Only a ruler bet depends on the range; the other choices may leave it empty.
+        if (flag_controller_ruler == 1) {
+            try {
+                if (Integer.parseInt(minNum) > Integer.parseInt(maxNum)) {
+                    Log.w(TAG, origin + ": minNum " + minNum + " exceeds maxNum " + maxNum);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, origin + ": ruler range is not numeric (minNum=" + minNum +
+                        ", maxNum=" + maxNum + ")");
+            }
+        }
     }
 
     /**
@@ -144,8 +182,8 @@
     }
 
     /**
-     * minNum and maxNum are returned as strings, and nothing here checks that minNum does not
-     * exceed maxNum.
+     * minNum and maxNum are returned as strings, exactly as stored. A ruler bet whose minNum
+     * exceeds maxNum is at most logged, never corrected, so callers can still receive one.
      */
     public String getMaxNum() {
         return maxNum;
